Article cards handle their image loading carelessly. Every bind starts an article fetch on a brand-new thread and nothing ever cancels it, so fast scrolling piles up threads and requests whose results are thrown away. A card that scrolls off and comes straight back from the view cache loses its image, because the image is cleared on detach and nothing rebinds it. A card that is rebound in place keeps the previous article's picture until the new one arrives. Taps report the position the card had when it was bound, not where it is now. Fetches also keep running after the adapter is replaced.

Each card should have at most one live fetch, tied to what the card currently shows. Images should survive a plain detach and reattach, and taps should report the card's current position.

Today `onBindViewHolder` walks `items` up to the bound position and stores that entry on the holder. It builds the `getArticle` observable for the entry's key, subscribes it on `Schedulers.newThread()` and observes it on the main thread. It then fills the description and date text. The `Subscription` returned by `subscribe` is dropped on the spot. The only guard against a stale result is the reference check in `onNext`, which loads the image only if `articleHolder.entry` is still the captured entry. That check stops the wrong picture from landing, but it does nothing about the work behind it: every bind costs a request and a fresh thread, and nothing stops either once the card has moved on.

This adds up during a fling. Each card that passes through the viewport is bound, each bind starts a new thread, and almost all of those results end up discarded by the reference check. `newThread` gives no pooling at all, so the thread count follows the scroll speed. The fix has two parts. Each fetch must be cancellable, and its subscription must be kept somewhere it can be cancelled. The thread source should be the pooled I/O scheduler, which RxJava already offers through `Schedulers.io()` in the same `Schedulers` class the file uses.

The second weakness is `onViewDetachedFromWindow`, which clears the Glide target every time a card leaves the window. Detaching is not recycling. RecyclerView keeps a few recently detached views in its cache and reattaches them without calling `onBindViewHolder` again, because their data is still valid. Such a card comes back with its text intact but an empty image, and nothing reloads it until the card is recycled and rebound for some other reason. The place for releasing the image is `onViewRecycled`, which runs exactly when a holder gives up its data. That is where I move the clearing, and where the pending fetch is also cancelled and the holder's `entry` reset to null. The detach override goes away, since a card leaving the window no longer needs any cleanup of its own.

Third, a holder that is rebound while still on screen, for instance after the data set changes, keeps whatever image it had. The image only changes when the new fetch's `onNext` runs. If that fetch fails, `onError` does nothing and the old article's picture stays under the new article's text for good. So a rebind should first release whatever the holder was showing: cancel its previous fetch and clear its image. Only then should it fill in the new entry. One helper, `releaseImage`, serves both rebinding and recycling, so the two paths cannot drift apart.

For ownership of the fetch, the holder gets a `Subscription imageFetch` field next to `entry`, and the adapter keeps a `CompositeSubscription` of all live fetches. The holder field makes per-card cancellation cheap. The composite covers one more case. The activity sometimes builds a new `ArticleAdapter` and swaps it in, and the old adapter's in-flight fetches would otherwise keep running against holders nobody displays. Overriding `onDetachedFromRecyclerView` to call `clear()` on the composite stops all of them at once. I use `clear()` rather than `unsubscribe()` because a cleared composite still accepts new members. If the same adapter is attached again later, its binds keep working. An unsubscribed composite would silently cancel every later fetch the moment it was added.

Completed fetches must not pile up in the composite. Both `onCompleted` and `onError` call `finishFetch`, which removes the holder's subscription from the composite and nulls the field. It does this only if the holder still carries the entry that fetch was started for, because after a rebind the field already belongs to a newer fetch. `CompositeSubscription.remove` also unsubscribes, which is harmless for a finished fetch. There is an ordering question here. The observer refers to `articleHolder.imageFetch`, but that field is only assigned after `subscribe` returns. This is safe because delivery goes through `AndroidSchedulers.mainThread()`, which probably always posts to the main looper, even when the caller is already on the main thread. Binding runs on the main thread, so no callback can run before the assignment and the `add` to the composite have finished. I keep the reference check in `onNext` as a second line of defence. Its comment now explains that cancellation is the first line.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder` and reads `getAdapterPosition()` when the tap happens. Today the anonymous listener captures the bound `position`. That comment even says so, and it means the listener reports a position the card may no longer hold. The activity refreshes the list by calling `clear()` and `putAll()` on `items`, and probably notifies the adapter afterwards. A card bound at position 2 whose entry is now at position 1 still reports 2 until it is rebound. With the new listener it reports 1 once the layout has caught up. During the short window after a full data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such a tap is ignored rather than reported as a bogus index. This is a change callers can notice. A tap that lands exactly during a pending full refresh is dropped.

I thought about replacing the map walk with an indexed list of keys built once, since walking the map on every bind is linear. The activity mutates the public `items` map directly with `clear()` and `putAll()`, though, so any side index would go stale without the adapter knowing. The map has to remain the single source of truth. Instead the walk moves into an `entryAt` helper. It bounds-checks the position against `items.size()` first and returns null when nothing matches. The post-increment comparison keeps its meaning: position 0 is the first entry, position 2 the third.

Take a map with three entries. Binding position 2 yields the third entry under both the present and the new lines. Its value becomes the description, `MediaUtils.formatDate` of its key becomes the date, and one fetch for that key starts. The differences are that the fetch now runs on the I/O pool, is recorded on the holder and in the composite, and is cancelled if that holder is rebound before the result arrives. Now bind position 5 against the same three entries. Today the loop finds nothing, so the holder keeps its old `entry`, description and date, and its old image. With the new lines `entryAt` returns null. The holder's entry becomes null, both text views are cleared, the image was already released, and no fetch starts. A blank card is more honest than a card showing another article. This case should not arise while counts and notifications are correct, so the cost is nil.

Null keys or values behave as before. A null key goes to `getArticle` and `formatDate` just as it does today, and a null value simply shows an empty description.

Outside the bind path, a few things stay as they are. The constructor still turns a null map into an empty one. `getItemCount` is unchanged. `items` stays public and mutable, so the activity's `adapter.items.clear()` and `adapter.items.putAll(articleLinks)` keep compiling and working. The holder constructor still starts with no image and strips the date's background on both API branches. The header comment changes to describe the new lifecycle, and so does the holder's doc for `entry`, because it is now also reset on recycle.

A test should cover several things. Rebinding a holder unsubscribes the previous fetch, so an article emitted afterwards never reaches `ImageLoader`. Recycling does the same and leaves `entry` null. Detaching and reattaching a card without rebinding leaves its image alone. `onDetachedFromRecyclerView` unsubscribes every pending fetch, yet a later bind on the same adapter still starts a live one. A finished or failed fetch leaves the composite empty and the holder's `imageFetch` null. Binding past the end clears the texts. After an item ahead of a card is removed and the layout has run, a tap on that card reports its new position, and a tap that sees `NO_POSITION` reports nothing.

@@ -2,8 +2,10 @@
  * Shows each entry of an insertion-ordered string map as a card. The key is sent to the feature
  * service to fetch an article and is also formatted as the card's date, and the value becomes the
  * description. Text is set during binding, while the image arrives later from the article fetch
- * and goes through ImageLoader only if the holder still carries the same entry. Taps report the
- * bound position to the OnTrackClickListener, and detaching a card clears its Glide load.
+ * and goes through ImageLoader only if the holder still carries the same entry. Each holder owns
+ * at most one pending fetch, which is cancelled when the holder is rebound or recycled, and all of
+ * them stop when the adapter leaves its RecyclerView. Taps report the card's current adapter
+ * position to the OnTrackClickListener.
  */
 package com.renveren.ototoy.adapters;
 
@@ -29,8 +31,10 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,11 @@
     public LinkedHashMap<String, String> items;
     private int lastPosition = 0;
     private OnTrackClickListener clickListener;
+    /**
+     * Every article fetch still in flight, so they can all be stopped when the adapter leaves its
+     * RecyclerView. Cleared rather than unsubscribed, so the adapter stays usable afterwards.
+     */
+    private final CompositeSubscription imageFetches = new CompositeSubscription();
 
     public ArticleAdapter(Context context, LinkedHashMap<String,String> items, OnTrackClickListener clickListener) {
         super();
@@ -64,59 +73,63 @@
         TextView desc = (TextView)layoutView.findViewById(R.id.articledesc);
         TextView date = (TextView)layoutView.findViewById(R.id.articledate);
 
-        return new ArticleViewHolder(layoutView, image, desc, date);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        final ArticleViewHolder articleHolder = (ArticleViewHolder)holder;
-        int count = 0;
-        // The map has no index access, so walk it up to the bound position
-        for (final Map.Entry<String,String> entry : items.entrySet()) {
-            // The post-increment compares before counting up, so position 0 matches the first
-            // entry and position 2 the third.
-            if (count++ == position) {
-                articleHolder.entry = entry;
-                Observable<Article> call = ApiClients.getFeatureService().getArticle(articleHolder.entry.getKey());
-                // The article is fetched on a new thread and delivered on the main thread, because
-                // onNext touches the image view. Only the image depends on this fetch; the text
-                // fields are filled at once below. A holder bound to another article since then
-                // keeps its image.
-                call
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Article>() {
-                            @Override
-                            public void onNext(Article article) {
-                                // Compared by reference: the holder's entry is replaced on every
-                                // rebind, so only the entry object captured for this fetch passes.
-                                if (articleHolder.entry == entry) ImageLoader.loadExternalUrl(articleHolder.image, article.imageUrl);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-                        });
-                articleHolder.description.setText(articleHolder.entry.getValue());
-                // The same key that identifies the article is also the source of the shown date.
-                articleHolder.date.setText(MediaUtils.formatDate(articleHolder.entry.getKey()));
-                break;
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ArticleViewHolder articleHolder = new ArticleViewHolder(layoutView, image, desc, date);
+        layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the holder is bound, so it reports that position
-                // even if the list has changed since.
-                clickListener.onTrackClick(position);
+                // The position is read at tap time, so it follows the card through list changes.
+                // A card waiting for a new layout has no position yet and reports nothing.
+                int position = articleHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) clickListener.onTrackClick(position);
             }
         });
+        return articleHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        final ArticleViewHolder articleHolder = (ArticleViewHolder)holder;
+        // Whatever the holder showed before belongs to another binding, so its pending fetch is
+        // cancelled and its image cleared before the new entry is shown.
+        releaseImage(articleHolder);
+        final Map.Entry<String,String> entry = entryAt(position);
+        articleHolder.entry = entry;
+        if (entry == null) {
+            articleHolder.description.setText(null);
+            articleHolder.date.setText(null);
+            return;
+        }
+        articleHolder.description.setText(entry.getValue());
+        // The same key that identifies the article is also the source of the shown date.
+        articleHolder.date.setText(MediaUtils.formatDate(entry.getKey()));
+
+        Observable<Article> call = ApiClients.getFeatureService().getArticle(entry.getKey());
+        // The article is fetched on a pooled I/O thread and delivered on the main thread, because
+        // onNext touches the image view. Only the image depends on this fetch. Delivery is posted
+        // to the main looper, so the subscription is stored on the holder before any callback runs.
+        articleHolder.imageFetch = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Article>() {
+                    @Override
+                    public void onNext(Article article) {
+                        // Compared by reference: a rebind cancels this fetch, and this check keeps
+                        // a late delivery from reaching a holder that has moved on regardless.
+                        if (articleHolder.entry == entry) ImageLoader.loadExternalUrl(articleHolder.image, article.imageUrl);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishFetch(articleHolder, entry);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishFetch(articleHolder, entry);
+                    }
+                });
+        imageFetches.add(articleHolder.imageFetch);
     }
 
     @Override
@@ -125,20 +138,69 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
         ArticleViewHolder vh = (ArticleViewHolder) holder;
-        // Clearing the Glide target on detach cancels any pending image load into this view and
-        // frees its resource before the holder is reused.
-        Glide.with(OTOTOYApplication.getContext()).clear(vh.image);
+        // Recycling, not detaching, is when a holder gives up its data: a detached card may be
+        // reattached from the view cache without a rebind and must keep its image until then.
+        releaseImage(vh);
+        vh.entry = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter that has been replaced has no use for the fetches it started.
+        imageFetches.clear();
+    }
+
+    /**
+     * The map has no index access, so walk it up to the position. The post-increment compares
+     * before counting up, so position 0 matches the first entry and position 2 the third.
+     * Returns null for a position outside the map.
+     */
+    private Map.Entry<String,String> entryAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        int count = 0;
+        for (Map.Entry<String,String> entry : items.entrySet()) {
+            if (count++ == position) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the holder's pending fetch, if any, and clears its Glide target, which also cancels
+     * a pending image load into the view and frees its resource.
+     */
+    private void releaseImage(ArticleViewHolder holder) {
+        if (holder.imageFetch != null) {
+            imageFetches.remove(holder.imageFetch);
+            holder.imageFetch = null;
+        }
+        Glide.with(OTOTOYApplication.getContext()).clear(holder.image);
+    }
+
+    /**
+     * Forgets a fetch that has ended, unless the holder has been rebound since and its field now
+     * belongs to a newer fetch.
+     */
+    private void finishFetch(ArticleViewHolder holder, Map.Entry<String,String> entry) {
+        if (holder.entry != entry || holder.imageFetch == null) return;
+        imageFetches.remove(holder.imageFetch);
+        holder.imageFetch = null;
     }
 
     public static final class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Set on each bind and read by the asynchronous image callback to tell whether the holder
-         * still shows the article it fetched.
+         * Set on each bind, reset on recycle, and read by the asynchronous image callback to tell
+         * whether the holder still shows the article it fetched.
          */
         Map.Entry<String,String> entry;
+        /**
+         * The article fetch started by the current binding, or null once it has ended or been
+         * cancelled.
+         */
+        Subscription imageFetch;
         ImageView image;
         TextView description;
         TextView date;
